Each of the three shared interceptors in CommonNetworkModule is described in two places: the property that callers read, and a private single-use builder function further down with its own repeated comment. To see how an interceptor is configured, a reader has to jump between them. Keep each interceptor's configuration in one place, with the same settings, laziness and public names as today, so it is easier to read and adjust.

The three properties loggingInterceptor, offlineCacheInterceptor and onlineCacheInterceptor are each a synchronized lazy whose body is a single call: provideLogInterceptor, provideOfflineCacheInterceptor or provideOnlineCacheInterceptor. Those functions are private and sit below provideHttpCache, away from the properties they serve. Each also carries a comment that says nearly the same thing as the one above its property. So the level, the tags and the cache durations are separated from the name that callers use, and the extra function adds no parameter, no branch and no second way to use it.

I want to move each builder chain into the lazy body that needs it and drop the three functions together with their comments. The opposite direction, keeping the functions and turning the properties into plain getters, would build a new interceptor on every read, and that loses the reuse that lazy gives. Merging the three chains behind one generic helper makes no sense either, because the builders have different setters. provideHttpCache stays a function: its own comment says that each call makes a new Cache, so it is not a single-use step behind a lazy value.

The behaviour should be identical. On the first read of onlineCacheInterceptor today, the lazy body calls provideOnlineCacheInterceptor, which passes 1800 to setMaxCacheTimeDuration and builds the object; a second read returns that same object. With the chain inside the lazy body, the first read passes the same 1800 and the second read again returns the stored object. Likewise, the first read of loggingInterceptor still builds with Level.NONE, log(5) and the Interceptor_request and Interceptor_response tags.

The delicate case is offlineCacheInterceptor, because its chain reads application. The read has to stay inside the lazy lambda, so that it happens on first access and not when the object itself is initialised, which is probably before init has run. Since the whole chain goes inside the braces, reading the property before init still fails at that access, and the comment about init remains true and now sits directly above the line it concerns. If the lambda throws, lazy stores nothing, so a later read after init builds the interceptor normally, as it does now. The property types are declared explicitly, so losing the functions' inferred return types changes nothing for callers.

Nothing outside the object can call the private functions, and NetworkModule reads loggingInterceptor as a property, so no caller has to change. The imports stay as they are too, because the same builders, Level and TimeUnit are still used. A test worth having would read each interceptor twice and assert that both reads give the same instance. It could also check that offlineCacheInterceptor fails before init and succeeds once init has received the Application, since a careless move of that chain out of the lambda would break exactly this.

@@ -55,18 +55,27 @@
 
     // 日志拦截器
     val loggingInterceptor: LoggingInterceptor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        provideLogInterceptor()
+        LoggingInterceptor.Builder()
+            .setLevel(Level.NONE)
+            .log(5)
+            .request(Interceptor_request) // 请求log的tag
+            .response(Interceptor_response) // 响应log的tag,方便过滤查询
+            .build()
     }
 
     // 离线时缓存拦截器
     val offlineCacheInterceptor: OfflineCacheInterceptor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The first access reads application, so init must have run by then.
-        provideOfflineCacheInterceptor()
+        OfflineCacheInterceptor.Builder()
+            .setApplicationContext(application)
+            .setMaxOfflineCacheDuration(MAX_OFFLINE_CACHE_DURATION)
+            .setOfflineCacheTimeUnit(TimeUnit.HOURS)
+            .build()
     }
 
     // 在线时缓存拦截器
     val onlineCacheInterceptor: OnlineCacheInterceptor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        provideOnlineCacheInterceptor()
+        OnlineCacheInterceptor.Builder().setMaxCacheTimeDuration(1800).build()
     }
 
     private fun provideHttpCache(): Cache {
@@ -74,31 +83,6 @@
         // call makes a new Cache object.
         return Cache(application.cacheDir, 10 * 1024 * 1024)
     }
-
-    // 日志拦截器
-    private fun provideLogInterceptor() = LoggingInterceptor.Builder()
-        .setLevel(Level.NONE)
-        .log(5)
-        .request(Interceptor_request) // 请求log的tag
-        .response(Interceptor_response) // 响应log的tag,方便过滤查询
-        .build()
-
-    /**
-     * 提供 离线时缓存 拦截器
-     * @return OfflineCacheInterceptor
-     */
-    private fun provideOfflineCacheInterceptor() = OfflineCacheInterceptor.Builder()
-        .setApplicationContext(application)
-        .setMaxOfflineCacheDuration(MAX_OFFLINE_CACHE_DURATION)
-        .setOfflineCacheTimeUnit(TimeUnit.HOURS)
-        .build()
-
-    /**
-     * 提供 在线时缓存 拦截器
-     * @return OnlineCacheInterceptor
-     */
-    private fun provideOnlineCacheInterceptor() =
-        OnlineCacheInterceptor.Builder().setMaxCacheTimeDuration(1800).build()
 
     /**
      * The context must be the Application itself; any other Context type fails the cast with
